News list rows always show the publish date as a full year-month-day, even for stories published a few hours ago. A list of fresh news becomes a column of identical dates that says nothing about how recent each story is, and the year repeats on almost every row. The date line should adapt to how recent the item is: the time of day for items published today, month and day for earlier items of the current year, and the full date only for older years. Items whose date has no time of day should not appear as published at midnight.

Today the row's date handling is simple. updateView reads mParams.getDate(), and when it is non-empty it passes it to DateUtils.parseDateTime. If that yields a Date, a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINESE formats it into tvDate. A null parse result hides the view with GONE, and so does an empty or null date string. The comment above the block states that only the day is shown. So every item, whether it appeared ten minutes ago or two years ago, gets exactly the same kind of text. In a news feed, most visible rows come from the last day or so. The column then repeats the same string, and the one thing a reader wants from it, how fresh the story is, is lost.

The aim is a date line that depends on the distance between the publish date and the moment the row is bound. I want three tiers. If the item was published on the current calendar day, show hour and minute with "HH:mm". If it falls in the current calendar year but on another day, show "MM-dd". Otherwise keep the existing "yyyy-MM-dd", so old items look exactly as they do now. All three patterns use the same all-digit style as the current one, so the row's look and width barely change.

I considered relative phrases like "5 minutes ago" or "yesterday". They read naturally, but they need translated text, and the only text this class pulls from resources today is the click_num string. Adding new string resources reaches beyond this class, and hard-coding phrases in one language would clash with how the click label is built. Numeric patterns need no text at all, work the same in every locale, and keep the class self-contained. That is why I stay with date patterns and only choose between them.

I'll put the decision in a static, package-private method, formatPublishDate(Date pubDate, Date now), rather than inline it in updateView. Passing "now" in makes the rule testable without a view, a Context or a running clock. A unit test can build two Dates and check the string. updateView then calls it with new Date(), inside the existing pubDate != null branch, in place of the two SimpleDateFormat lines. The three patterns become named constants, so the tiers can be read at the top of the class instead of being buried in string literals.

The comparison uses two Calendar instances in the default time zone, the same zone SimpleDateFormat formats in, so "today" means the same day the user sees on the device. If the years differ, the full pattern applies. If the years match and DAY_OF_YEAR matches too, it is the same calendar day. Otherwise it is the month-day pattern. Comparing YEAR first matters: DAY_OF_YEAR alone would treat 20 May of last year as today.

One edge case needs care. DateUtils.parseDateTime probably also accepts values that carry only a day. These parse to midnight, and under the new rule such an item published today would read "00:00", which falsely claims a time of publication. So a helper isMidnight checks HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND for zero. A same-day item at exactly midnight falls through to the month-day tier instead. The cost is that a story really stamped at 00:00:00.000 shows "MM-dd" rather than "00:00". That is rare and still correct, just less precise.

Future dates can occur, for example with a device clock that runs behind the server. They need no special branch. A later time today still shows "HH:mm", a later day this year shows "MM-dd", and a different year shows the full date. None of these is misleading, and none can throw. Dates from a different year in the past take the unchanged full path, so the most conservative output is kept wherever the shorter forms could be ambiguous.

To make this concrete, say the device clock reads 20 May 2024, 15:00. A publish date that parses to 20 May 2024 09:30 now shows "2024-05-20" and will show "09:30". A date of 2 March 2024 08:00 now shows "2024-03-02" and will show "03-02". A date of 31 December 2023 23:00 shows "2023-12-31" both before and after. A date-only value that parses to 20 May 2024 00:00 will show "05-20", not "00:00".

The visibility logic is untouched. The date view is still set VISIBLE before parsing, still hidden with GONE when the parse returns null, and still hidden when the date string is empty. Only the text chosen for a successful parse changes. The title, click count, thumbnail and play badge code is not involved, so rows elsewhere keep their current behaviour apart from the date text.

"Now" is read once per updateView call. A row bound shortly before midnight and never rebound keeps showing "HH:mm" after the day changes, until the list rebinds it. For a scrolling news list that is acceptable. Rows are rebound constantly, and a ticking refresh is not worth a timer per row.

Two comments become false and must change. The note above the date block says only the day is shown as year-month-day digits; it will now point to the tiered rule and keep the remark about hiding on a null parse. The class header mentions a "publish day"; it should say the publish date is shown relative to today. Callers that register this class as the row type for a list keep working unchanged. The constructors and updateView signature are the same, and the new method is static and package-private, so it adds nothing to the row's public surface.

A test of formatPublishDate should fix a "now" and cover: a same-day time giving "HH:mm"; same day at exact midnight giving "MM-dd"; another day of the same year giving "MM-dd"; the same month and day number in the previous year giving the full date, which guards against comparing DAY_OF_YEAR alone; a later time on the same day still giving "HH:mm"; and the last moment of one year against the first day of the next giving the full date.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContentItem into a news list row with a title, publish day, click count, thumbnail and
- * play badge. The constructors inflate the row layout. Each updateView call caches the child views
+ * Binds a ContentItem into a news list row with a title, a publish date shown relative to today,
+ * click count, thumbnail and play badge. The constructors inflate the row layout. Each updateView
+ * call caches the child views
  * in a Holder on first use, then sets every field from mParams, so a reused row shows only the
  * current item's data.
  */
@@ -23,10 +24,18 @@
 import com.welravio.app.digitalcity.widget.RoundNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ContentItem_news_1 extends BaseViewGroup<ContentItem> {
+
+	/** Pattern for an item published earlier on the current day: hour and minute only. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for an item published in the current year but not today: month and day. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Pattern for every other item: the full year-month-day form. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd";
 
 	private Holder mHolder;
 
@@ -76,12 +85,10 @@
 		if (time != null && !"".equals(time)) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			Date pubDate = DateUtils.parseDateTime(time);
-			// Only the day is shown, formatted as year-month-day digits. If DateUtils returns
-			// null, the date view is hidden rather than showing the raw string.
+			// The text depends on how recent the item is, see formatPublishDate. If DateUtils
+			// returns null, the date view is hidden rather than showing the raw string.
 			if (pubDate != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.CHINESE);
-				mHolder.tvDate.setText(sdf.format(pubDate));
+				mHolder.tvDate.setText(formatPublishDate(pubDate, new Date()));
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
@@ -109,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Formats a publish date relative to {@code now}: hour and minute for an item published on
+	 * the same calendar day, month and day for the same calendar year, and the full
+	 * year-month-day otherwise. A time of exactly midnight on the current day is treated as a
+	 * date without a time of day and shown as month and day instead of "00:00".
+	 */
+	static String formatPublishDate(Date pubDate, Date now) {
+		Calendar pub = Calendar.getInstance(Locale.CHINESE);
+		pub.setTime(pubDate);
+		Calendar current = Calendar.getInstance(Locale.CHINESE);
+		current.setTime(now);
+		String pattern;
+		if (pub.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (pub.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+				&& !isMidnight(pub)) {
+			pattern = PATTERN_TODAY;
+		} else {
+			pattern = PATTERN_THIS_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return sdf.format(pubDate);
+	}
+
+	/** True when the calendar's time of day is exactly 00:00:00.000. */
+	private static boolean isMidnight(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
 	private class Holder {
 		View imageView;
 		RoundNetworkImageView ivImageShow;
